MivoViaUserMaterial can write a parcel that does not read back correctly. The lists it receives may be backed by mutable lists that the caller still changes. If a picture is added or removed while writeToParcel runs, the picture count can disagree with the pictures that follow, and every later field is then misread. The external picture list is exposed to the same kind of change. Each count in the parcel should always match the elements written after it. The parcel layout, the constructor and the result for lists that nobody changes must stay as they are.

In writeToParcel, the present code uses userPicList twice. It first writes userPicList.size, and then it walks the same property with forEach and writes each MivoViaUserPic inline. Nothing ties these two uses together. The property has the type List, which is read-only only through that reference, so the object behind it can be an ArrayList that some other code still holds and changes. If that happens between the two uses, the count describes one state of the list and the pictures describe another.

The inline layout makes this mismatch costly, because the count is the only thing that tells the reader where the pictures end. Take a list with the fileId values "a" and "b", and suppose that "c" is appended just after the size is read. The present lines write 2, then "a", "b" and "c", and then the external strings. The reader takes two pictures and calls createStringArrayList while it is still positioned at "c", so the length of that string, 1, is taken as the number of external strings. If "b" is removed instead, the parcel holds 2 and only "a", and the reader looks for a second picture where the string list begins. The damage does not stop at this object either: MivoViaJobInfoEntity reads portraitPhoto and propertyTransfer through this CREATOR from its own parcel, so whatever it reads afterwards is shifted too.

I want writeToParcel to copy both lists before it writes anything, and to use only the copies from then on. With the first example, the copy holds "a" and "b", the later append reaches only the caller's list, and the parcel holds 2, "a", "b" and then the external strings. If the append happens before the copy is made, the parcel holds 3 and all three pictures. Either result is a valid state of the list and reads back cleanly. The external list needs the same treatment, because writeStringList also has to record a size and then fetch the elements, and a list that shrinks in between can make it fail.

I considered copying in the constructor instead. That would fix the contents for the whole life of the object, but the lists are properties in the primary constructor of a data class, so I would have to hide that constructor or change how the class is built, and callers may depend on both. Another option is to write a provisional count, count the pictures during the loop and then go back to correct the number. That handles the pictures, but it does nothing for the external strings, and it makes simple code depend on parcel positions.

The count and the loop go into a small private function in the companion object, which receives the list as a parameter. A companion function has no access to the userPicList of an instance, so a later change there cannot return to the live property by accident. It also places the writing of the pictures next to the CREATOR that reads them. The comment on the reading side says "that count", which no longer has a clear referent once the writing moves, so it should name the function. The header comment should state the rule about copies.

This does not make the class safe for every form of concurrent use. Copying an unsynchronised list while another thread changes it can still fail or catch a half-finished change, and preventing that remains the job of the list's owner. What I can guarantee here is that a count and its elements come from the same copy. For lists that nobody changes, the values and their order in the parcel are identical to today's, including a count of 0 for an empty picture list. The cost is two short-lived ArrayList objects per write, which is small beside the writing itself.

A test should pass in a list that appends one picture to itself the first time its size is read, write the object, rewind the parcel and read it back. The external strings must come back unchanged and no data may be left over. A second test should cover the ordinary round trip with two pictures and with none, so that the layout stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Packs a template id, a picture file id, an external picture string and two picture lists into
  * one Parcel. writeToParcel and CREATOR.createFromParcel mirror each other field by field, so a
- * field added to one must go into the other at the same position.
+ * field added to one must go into the other at the same position. The lists may be backed by
+ * mutable lists that the caller still changes, so writeToParcel works on its own copies: every
+ * count in the parcel has to match the elements that follow it.
  */
 package com.velreren.video.child.elrenia.mivovia.model
 
@@ -21,25 +23,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both lists are copied before anything is written. If the caller changes its list after
+        // this point, each count and its elements still come from the same copy.
+        val userPics = ArrayList(userPicList)
+        val userPicExternals = ArrayList(userPicExternalList)
+
         dest.writeString(templateId)
         dest.writeString(picFileId)
         dest.writeString(userPicExternal)
-        // The count goes first because each MivoViaUserPic is written inline with no list header;
-        // with two pictures the parcel holds 2, then two fileId strings.
-        dest.writeInt(userPicList.size)
-        userPicList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeStringList(userPicExternalList)
+        writeUserPics(dest, flags, userPics)
+        dest.writeStringList(userPicExternals)
     }
 
     companion object {
+        /**
+         * Writes the number of pictures and then the pictures. [userPics] must be a list that
+         * nobody else changes, because it is used once for the count and once for the elements.
+         */
+        private fun writeUserPics(dest: Parcel, flags: Int, userPics: List<MivoViaUserPic>) {
+            // The count goes first because each MivoViaUserPic is written inline with no list
+            // header; with two pictures the parcel holds 2, then two fileId strings.
+            dest.writeInt(userPics.size)
+            userPics.forEach { it.writeToParcel(dest, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MivoViaUserMaterial> = object : Parcelable.Creator<MivoViaUserMaterial> {
             override fun createFromParcel(parcel: Parcel): MivoViaUserMaterial {
                 val templateId = parcel.readString()!!
                 val picFileId = parcel.readString()!!
                 val userPicExternal = parcel.readString()!!
-                // Reads that count, then exactly that many pictures; a count of 0 gives an empty
-                // list and leaves the next read on the string list.
+                // Reads the count that writeUserPics puts first, then exactly that many pictures;
+                // a count of 0 gives an empty list and leaves the next read on the string list.
                 val userPicListSize = parcel.readInt()
                 val userPicList = ArrayList<MivoViaUserPic>(userPicListSize).apply {
                     repeat(userPicListSize) {
